Every test run leaves a "boxpro…" folder behind in the system temp directory. Each one holds a configuration file and, after the web tests, an UpdateBoxpro folder with an uploaded archive. Nothing ever removes them, so they pile up on developer machines and build agents.

The folder should still exist for the whole run, so the tests can read from it and write to it as they do now. It should then disappear, with everything the tests put in it, when the test JVM exits. A failure to delete must never fail the run.

The static initialiser calls `create()`, which makes a directory with `Files.createTempDirectory("boxpro")`, writes `configurationBoxpro.json` into it and points `BoxproApplication.BOXPRO_APPLICATION_PATH` at it. From what I know of the callers, the web test also stores an archive there, as `UpdateBoxpro/update.tar.gz` under the root. Nothing in this class deletes anything. A run therefore leaves at least a folder like `/tmp/boxpro1234` with `configurationBoxpro.json`, `UpdateBoxpro` and `UpdateBoxpro/update.tar.gz`, and the next run adds another one.

The folder has to live exactly as long as the JVM. `ROOT` is a static field, and several test classes touch it from their static blocks. No single test class owns the folder, so a JUnit `@AfterAll` in any one of them would delete it under the others. `File.deleteOnExit` is no good either: it only removes empty directories and only the entries registered one by one, and the boxpro code creates files this class never hears about. So I register a JVM shutdown hook from `create()`, right after the directory exists. I register it before the configuration is written, so the folder is still cleaned up if that write fails.

The hook walks the tree with `Files.walk(root)` and sorts the entries with `Comparator.reverseOrder()`. A parent path is a prefix of its children, so in natural order it sorts before them, and reversed order puts the children first. For the example above the order becomes `/tmp/boxpro1234/configurationBoxpro.json`, `/tmp/boxpro1234/UpdateBoxpro/update.tar.gz`, `/tmp/boxpro1234/UpdateBoxpro` and finally `/tmp/boxpro1234`. Each directory is then empty by the time its turn comes. `Files.walk` does not follow symbolic links by default. A link the boxpro might create inside the folder is therefore removed as a link, and its target outside the folder is never touched.

Failures have to stay quiet. At shutdown some boxpro thread may still be writing, or a file may be held open. `Files.deleteIfExists` then throws, often as a `DirectoryNotEmptyException` for the parent later on, which is an `IOException`. Each entry is deleted in its own try, so one stubborn file does not stop the rest. The walk itself can fail mid-stream with an `UncheckedIOException`, and opening it can throw `IOException`. I catch both around the whole walk, so the hook never prints a stack trace or changes the exit status. What stays behind in such a case is no worse than today.

Nothing a caller sees changes during the run. `ROOT` and `CONFIG` are the same, the directory exists as soon as `ROOT` is read, and `resolve` on it gives the same paths as before. The LED pipe drainer is untouched. It reads `/tmp/boxpropipe`, which lies outside the temp folder, so the cleanup never goes near it. The class comment says what the folder is for, so it should also say that the folder goes away on exit. The new code needs imports for `Comparator` and `Stream`.

A test can hardly check a shutdown hook from inside the JVM it runs in. The way to confirm it is to run the suite twice and check that no `boxpro` folder remains in the temp directory. A folder from an earlier run that was killed outright stays, since hooks do not run on a hard kill. I leave that case alone. Sweeping other `boxpro*` folders could delete the live folder of a parallel test fork.

@@ -8,12 +8,15 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * Points BoxproApplication.BOXPRO_APPLICATION_PATH at a temporary folder holding a configuration
  * whose peers are all on this machine. Test classes touch ROOT in a static block, so this runs
  * before BoxProManager, ScriptManager and UpdateManager first read the path. If the LED pipe is a
  * FIFO (an LED reader once ran here), it is drained, so that the boxpro's LED calls can't block.
+ * The folder, with everything the tests leave in it, is removed when the JVM exits.
  */
 public final class BoxproTestFolder {
 
@@ -30,6 +33,7 @@
     private static Path create() {
         try {
             Path root = Files.createTempDirectory("boxpro");
+            removeOnExit(root);
             Files.writeString(root.resolve("configurationBoxpro.json"), CONFIG);
             BoxproApplication.BOXPRO_APPLICATION_PATH = root + "/";
             drainLedPipe(Path.of("/tmp/boxpropipe"));
@@ -55,4 +59,23 @@
             reader.start();
         }
     }
+
+    /** Deletes the folder once every test class is done with it, deepest entries first. */
+    private static void removeOnExit(Path root) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try (Stream<Path> entries = Files.walk(root)) {
+                entries.sorted(Comparator.reverseOrder()).forEach(BoxproTestFolder::deleteQuietly);
+            } catch (IOException | UncheckedIOException ignored) {
+                // the folder stays behind, as it did before; the run must not fail for it
+            }
+        }, "boxpro test folder cleanup"));
+    }
+
+    private static void deleteQuietly(Path entry) {
+        try {
+            Files.deleteIfExists(entry);
+        } catch (IOException ignored) {
+            // still open or not empty: leave it and go on with the rest
+        }
+    }
 }
